On the recognition result screen, the copy and translate buttons always take the entire text, even when the user has highlighted only one sentence of it. With long results this means trimming the rest elsewhere. When part of the text is highlighted, both buttons should use just that part, and the copy confirmation should say so. With nothing highlighted, both should behave as they do today.

Both button branches in `onClick` read `binding.discernText.text.toString()`. The translate branch puts that string into the `translate` extra, and the copy branch hands it to `TextCopyManage.copy` and then shows "复制成功". Neither branch looks at the selection in `discernText`, so a user who highlights one line still gets everything. The copy branch serves two button ids, `word_discern_bottom_btn3` and `word2_discern_bottom_btn3`, so a change there covers both.

I want one private helper, `getSelectedText()`, that returns the highlighted part or null, and I let each branch fall back to the full text with `?:`. Returning null rather than the full text matters for the copy branch, because it has to know which case applies in order to pick its message. An extra "copy selection" button would need layout work and would leave translation unsolved. The selection is already something the user can set, and `selectionStart` and `selectionEnd` are standard `TextView` properties, so no import is needed.

Suppose the editor holds "Hello world" and the user highlights "Hello", so the selection runs from 0 to 5. Under the present lines both buttons use "Hello world". With the helper, both use "Hello", and the copy toast reads "已复制选中文字". If only a caret sits at position 3, both offsets are 3, the helper returns null, and the buttons use "Hello world" with the toast "复制成功", exactly as now.

The two offsets are not guaranteed to be in order: a selection can have its start at 5 and its end at 0, and `substring(5, 0)` would throw. I therefore take the smaller and the larger of the two first. Both properties return -1 when the text has no selection at all, so a negative start also counts as nothing highlighted. A highlight of only spaces is still a highlight, and I pass it on as it is. One risk remains: a user may forget an old highlight and press copy expecting everything. That is why the toast differs for a partial copy. The translate branch needs no message, since the translation screen probably shows the text it receives. The comments in both branches describe the full editor text as the source, so they have to change as well.

The activity's entry points do not change: `MyApplication` registers the class in `ClassConstant`, `DocumentFragment` starts it through an intent, and neither depends on what these buttons read. The `translate` extra keeps its key and stays a string. A test should pin down four selections on the same text: a forward range, the same range reversed, a bare caret and no selection. The first two should give the highlighted part for both buttons, and the last two the full text. It should also check which toast follows each copy, and that text the user has typed into the editor is still included in either case.

@@ -457,6 +457,19 @@
     }
 
     /**
+     * The part of the editor's text the user has highlighted, or null when nothing is highlighted.
+     * The two offsets can come in either order, and both are -1 when the text has no selection.
+     */
+    private fun getSelectedText(): String? {
+        val selectionStart = binding.discernText.selectionStart
+        val selectionEnd = binding.discernText.selectionEnd
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        if (from < 0 || from == to) return null
+        return binding.discernText.text.toString().substring(from, to)
+    }
+
+    /**
      * A saved record simply closes; fresh results first go through the save dialog, whose callback
      * finishes the activity.
      */
@@ -494,9 +507,10 @@
                 this,
                 ClassConstant.translateActivity
             )
-            // Sends the editor's current text, including any user edits, rather than the raw
-            // recognition result.
-            translateIntent.putExtra("translate", binding.discernText.text.toString())
+            // Sends the highlighted part of the editor, or its whole current text when nothing is
+            // highlighted. Both include any user edits, unlike the raw recognition result.
+            val translateText = getSelectedText() ?: binding.discernText.text.toString()
+            translateIntent.putExtra("translate", translateText)
             startActivity(translateIntent)
         } else if (mView.id == R.id.word_discern_bottom_btn2) { //手写识别
             // Handwriting recognition from this button is only for VIP users; others get the
@@ -518,10 +532,12 @@
                 loadDialog.resetContent()
             }
         } else if (mView.id == R.id.word_discern_bottom_btn3 || mView.id == R.id.word2_discern_bottom_btn3) {
-            val content = binding.discernText.text.toString()
-            // Copies whatever the editor shows at the moment of the press.
+            val selectedText = getSelectedText()
+            // Copies the highlighted part, or everything the editor shows at the moment of the
+            // press when nothing is highlighted. The toast tells the two cases apart.
+            val content = selectedText ?: binding.discernText.text.toString()
             TextCopyManage.copy(content, BaseApplication.getContext())
-            RxToast.success("复制成功")
+            RxToast.success(if (selectedText != null) "已复制选中文字" else "复制成功")
         } else if (mView.id == R.id.word_discern_bottom_btn4) {
             val itemValue = wordDiscernModule.getNowItemValue()
             // An empty nFeiD or feiD leaves the text unchanged, but the flag still flips, so the
